Member suggestions in the chat input can vanish or come out incomplete when the member list is refilled while a query is being filtered. The list is emptied and filled again in two steps, and the filter reads it from another thread in the meantime, so a run can fail or match against a half-filled list. Suggestions should always reflect the complete current member list, with the same matches and order as today, and the reported result count should stay right. A member without a name should simply not match, rather than spoil the whole query.

The trouble is which thread reads allItems. The platform's Filter runs performFiltering on a worker thread, and the loop over allItems sits in that method. The chat activity refills the same list with clear() followed by addAll(sortableItems), probably on the main thread, since that is where it works with the adapter. Nothing in the loop or in the plain ArrayList declaration coordinates the two.

That gives three bad outcomes. If the refill lands while the loop is iterating, the ArrayList iterator normally throws ConcurrentModificationException. Filter catches exceptions from performFiltering and substitutes an empty FilterResults, so nothing crashes, but publishResults then clears the suggestions and adds none. If the loop starts between clear() and addAll(), it walks an empty list and finds nobody. And if the loop finishes just before the refill, its matches come from the old members and are published over the new ones.

Take allItems holding "Ana Lima", "John" and "Bo Jones", and the query "jo". On a quiet run the present loop yields a list with "John" and a count of 1. If clear() runs after the loop has looked at "Ana Lima", the next step of the iterator throws, the substituted result has a count of 0, and the dropdown goes blank although "John" is in both the old and the new list. With the matching moved to the main thread, the same timing gives "John" and a count of 1, because the match cannot begin until clear() and addAll() are both done.

The simplest alternative is to make allItems a CopyOnWriteArrayList. It removes the exception, but the gap between the two refill calls stays: a run that starts there still gets an empty list. A lock around the loop has the same gap unless the caller holds it across both calls, which means changing code outside this class. A snapshot taken on the worker thread is no better, as copying the list is itself a read that can collide with the refill.

Filter already offers the right place. publishResults runs on the main thread, so a match done there cannot interleave with a refill done on that same thread, and the two-step refill becomes harmless without the caller knowing about it. The rule this rests on, that allItems is touched on the main thread only, is worth stating next to the field, because its public visibility invites use from anywhere.

The choice between a TokenItem and member matching stays in performFiltering. It depends on the query text and on suppressFiltering, and that flag should be consumed by the run that performs next. If I moved the decision into publishResults as well, a result already waiting to be published could use up a flag meant for the following run. So only the scan moves, and the reset of suppressFiltering stays in its branch.

The two methods then need a way to say that members are still to be matched. I let performFiltering return its values list empty in that case, while a token query returns a list with the one TokenItem. Empty input returns results with no values at all, so publishResults can tell the three cases apart: null values mean clear and stop, an empty list means match now, and a filled list is added as it is. The substituted result after an exception also has null values and still leaves the list empty.

The count needs care. Filter passes results.count to its listener after publishResults returns, and the text view behind the input probably uses that number to decide whether to show the dropdown. A member query leaves performFiltering with a count of 0, so publishResults has to store the number of matches in the same FilterResults object. Without that line the adapter holds "John" while the listener is told 0, and the suggestions may never appear.

Moving the scan also raises the cost of an exception. Today a member whose name is null makes toLowerCase throw on the worker, Filter swallows it, and the whole query comes back empty. On the main thread the same throw would take the app down. So the matching skips a member with a null name. For a list of a nameless member and "John", the query "jo" gives nothing today and gives "John" afterwards, which is the better answer anyway.

The match rule itself does not change: entries whose count() is not 0 are passed over, the comparison is a lower-cased prefix match on the whole query, and matches keep the order of allItems. "jo" still leaves out "Bo Jones". Lowering the query once before the loop rather than for every member gives the same text. The work now lands on the main thread, but it is one short string comparison per member, which should be unnoticeable for a chat's member list.

One thing differs for anyone who calls performFiltering directly: for a member query it now hands back an empty list, and the matches only exist once publishResults has run. The activity takes hold of the filter object, and I expect it to go through the normal filter call, but that use still has to be checked. A caller that passes the result straight on to publishResults gets the same suggestions either way.

A test should run performFiltering for "jo", refill allItems, and then call publishResults, expecting the adapter to hold matches from the new list and results.count to equal their number. A second case should put a nameless member ahead of "John" and still find him. A third should check that "@ab" publishes exactly one TokenItem with a count of 1, and that empty input leaves the adapter empty even when allItems has members. Those pin down both the handover between the two methods and the cases that must not trigger a match.

@@ -1,8 +1,10 @@
 /*
  * Mention suggestions for the chat input, backed by an ArrayAdapter. The public allItems list is
- * the master set that the filter reads, while the adapter's own contents are only the last
- * published result. For a query, the filter returns either the member items whose name starts with
- * the typed text, or a single TokenItem when the text is one "@" word of two or more characters.
+ * the master set that member names are matched against, while the adapter's own contents are only
+ * the last published result. A query gives either the member items whose name starts with the
+ * typed text, or a single TokenItem when the text is one "@" word of two or more characters. The
+ * filter decides between the two on its worker thread, but leaves the matching of members to
+ * publishResults on the main thread, so that allItems is only ever read there.
  * It also pushes every non-empty query to the presenter's searchSubject. getView draws a member
  * row with name, initials or photo for items whose count() is 0, and a loading row for anything
  * else.
@@ -37,6 +39,9 @@
 
     public static final int VIEW_TYPE_MEMBER = 0;
 
+    // To be used on the main thread only. It is refilled in two steps, clear() and then addAll(),
+    // and since the matching runs on the main thread too, it can neither fall between those steps
+    // nor meet a list that changes under it.
     public final List<TypedValue2> allItems = new ArrayList<>();
     public final AutocompleteFilter filter = new AutocompleteFilter();
     public final LayoutInflater inflater;
@@ -109,6 +114,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the member items whose name starts with the typed text, in the order of allItems.
+     * This reads allItems, so it must be called on the main thread.
+     */
+    private List<TypedValue2> findMembers(CharSequence typedText) {
+        List<TypedValue2> matches = new ArrayList<>();
+        String prefix = typedText.toString().toLowerCase();
+
+        for (TypedValue2 member : allItems) {
+            // Only member entries (count 0) are matched, and each of them is cast to
+            // SortableItem.
+            if (member.count() != 0) continue;
+            String name = ((SortableItem) member).name;
+            // A member without a name matches nothing. Failing on it here would crash the main
+            // thread, where no Filter code catches the exception.
+            if (name == null) continue;
+            // This is a case-insensitive prefix match on the whole query, so "jo" matches
+            // "John" but not "Bo Jones".
+            if (name.toLowerCase().startsWith(prefix)) {
+                matches.add(member);
+            }
+        }
+
+        return matches;
+    }
+
     public final class AutocompleteFilter extends Filter {
 
       /**
@@ -136,6 +167,8 @@
                 return filterResults;
             }
 
+            // This gets the TokenItem when the query is a token. It stays empty when members are to
+            // be matched, which tells publishResults to do that matching and to set the count.
             final List<TypedValue2> values = new ArrayList<>();
 
             // Worked cases: "@ab" strips to "ab" (length 2) and is one word, so it becomes a
@@ -147,16 +180,8 @@
               !(query.startsWith("@") && query.replace("@", "").length() >= 2 && query.split(" ").length == 1)
               ) {
               this.suppressFiltering = false;
-              for (TypedValue2 member : allItems) {
-                // Only member entries (count 0) are matched, and each of them is cast to
-                // SortableItem.
-                if(member.count() != 0) continue;
-                // This is a case-insensitive prefix match on the whole query, so "jo" matches
-                // "John" but not "Bo Jones".
-                if (((SortableItem)member).name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                  values.add(member);
-                }
-              }
+              // The members are not matched here: this is the filter's worker thread, and allItems
+              // may be refilled on the main thread at this very moment.
             } else {
               values.add(new TokenItem(constraint.toString()));
             }
@@ -174,12 +199,20 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The old suggestions are always cleared first, so an empty or null result leaves the
-            // list empty rather than stale.
+            // The old suggestions are always cleared first, so a null result or one without values
+            // leaves the list empty rather than stale.
             clear();
-            if (results != null && results.count > 0) {
+            if (results != null && results.values != null) {
                 //noinspection unchecked
-                addAll((ArrayList<TypedValue2>) results.values);
+                List<TypedValue2> values = (ArrayList<TypedValue2>) results.values;
+                if (values.isEmpty()) {
+                    // performFiltering chose member matching and left it to the main thread.
+                    values.addAll(findMembers(constraint));
+                    // Filter reports this count to its listener after this method returns, so it
+                    // has to be the number of matches by then.
+                    results.count = values.size();
+                }
+                addAll(values);
             }
             notifyDataSetChanged();
         }
